A subclass of MusicGridContent that wants its own entries above or below the songs, such as a section title or a closing summary that scrolls with them, has to take over the whole untyped callback, which also does the layout job. Let subclasses contribute typed grid entries before and after the songs in the three grid cases. Existing subclasses and the layout case must behave as they do today.

At present invoke takes an untyped p0 and goes straight into the when over caseIndex. Indices 0, 1 and 2 run the same song registration, any other index takes the layout path, and every branch falls through to the same return of Unit. Nothing in that flow lets a subclass add to the grid. The only way in is to override invoke itself, cast p0 by hand, and make sure the override does not do so when the object is doing its layout job.

The class is already open to subclassing, so two protected, overridable functions that receive a LazyGridScope and do nothing by default suit it well. One runs before the when and the other after it. Both are guarded by the same check that caseIndex is in 0..2, so the cast to LazyGridScope only happens where the callback really is filling a grid. I also consider passing a header through a constructor, but that means another slot to carry along and a further constructor, and it covers a single entry. A function that gets the scope lets the subclass choose how many entries it adds, along with their spans and content types. Calling it once around the when also avoids repeating the same line in three branches.

Take caseIndex 0 with three songs. Today the grid receives three entries, at positions 0 to 2. With a subclass that registers one title and one summary, it receives five: the title at 0, the songs at 1 to 3 and the summary at 4. The indices that the grid hands to each items block start from zero within that block, so the songs' own lookups still see 0 to 2. With caseIndex 3 neither function runs, and p0 is never cast to a grid scope by the new code.

A few edges need stating. With an empty song list both functions still run, so a title stands over an empty grid unless the subclass decides otherwise; I prefer that to hiding entries silently. A lazy grid needs unique keys across all its entries, and the songs are registered with keys from ItemKeyLookup, so a subclass that sets explicit keys must keep them distinct from those. The grid may also run its content callback again, which means an override should only register entries and have no other side effects. I put these points in the comments on the two functions, since that is where someone overriding them looks.

SongGridContent, a Java class, extends this one. Because the new functions have empty bodies and are not abstract, it needs no change and its grid stays as it is. A test should pin down the order of leading entries, songs and trailing entries for each of 0, 1 and 2, an unchanged entry count when nothing is overridden, and that index 3 calls neither function.

@@ -65,6 +65,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
+        // Only the grid cases receive a LazyGridScope, so only they offer the subclass hooks.
+        val fillsGrid = caseIndex in 0..2
+        if (fillsGrid) {
+            addLeadingItems(p0 as LazyGridScope)
+        }
         // Indices 0, 1 and 2 run the same steps and differ only in the numbers given to o_2,
         // ItemKeyLookup and ContentTypeLookup; any other index takes the layout path.
         when (caseIndex) {
@@ -141,7 +146,28 @@
                 }
             }
         }
+        if (fillsGrid) {
+            addTrailingItems(p0 as LazyGridScope)
+        }
         // Every branch ends here, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Called in the grid cases just before the songs are registered, even when there are none.
+     * Entries registered here scroll with the songs and come ahead of them. The grid may run
+     * this more than once, so an override should do nothing but register entries, and any
+     * explicit key must differ from the keys of the songs.
+     */
+    protected open fun addLeadingItems(scope: LazyGridScope) {
+        // Nothing precedes the songs by default.
+    }
+
+    /**
+     * Called in the grid cases just after the songs are registered, even when there are none.
+     * The rules of addLeadingItems apply here too.
+     */
+    protected open fun addTrailingItems(scope: LazyGridScope) {
+        // Nothing follows the songs by default.
+    }
 }
